Screens built on the base fragment can only test whether their view is alive at the moment a callback arrives. They have no shared way to run something later. A late callback from an earlier view can therefore act on a recreated one, and nothing waits while the screen is paused.

Let screens schedule delayed UI work that belongs to the current view: replaceable and cancellable, held until resume unless asked otherwise, and dropped when that view goes away. The loading dialog should also be showable only after a chosen delay, so short loads do not flash it. Existing calls must behave as before.

The only protection this base class gives to late work is updateUI, which looks at isViewDestroyed and runs the body if the answer is no. That is a check at one instant. It says nothing about which view the caller had in mind, and it offers no way to say "do this in a moment". Any screen that wants a delay has to bring its own timer and then remember to wrap the callback in updateUI.

The instant check has a real hole. The header comment states that viewDestroyed is false only between onViewCreated and onDestroyView, but a fragment can pass through that window more than once, for example when it returns from the back stack. The flag is a plain Boolean, so it cannot tell the first view from the second. A callback started for the old view is skipped only if it happens to land in the gap between the two.

Take a screen that starts a 400 ms timer at 0 ms and wraps its body in updateUI. The user leaves at 100 ms, so onDestroyView sets viewDestroyed to true, and comes back at 300 ms, so the flag is false again. At 400 ms updateUI finds a living view and runs the body, even though it was meant for a screen the user already left. With work owned by the view, onDestroyView drops it at 100 ms and nothing happens at 400 ms.

The second gap is pausing. The present onPause calls logClose and records its event, and updateUI takes no notice of the pause at all. A delayed action such as opening a dialog or navigating can then fire behind another screen. I want work to wait by default when it comes due during a pause, and to run once the user is back. Some work, such as refreshing a label, is harmless while paused, so a caller needs to be able to opt out.

I therefore add postUI, which takes a delay, an optional key, a flag for running even while paused, and the body. It refuses work when no view is alive, just as updateUI silently skips it. Each accepted body becomes a UiWork, a Runnable that sits in waitingWork until its delay ends. If the screen is paused at that point, it moves to heldWork instead of running.

The obvious alternative is a coroutine launched in the view lifecycle owner's scope with a delay. Cancellation with the view would come for free. The pause rule would still need a resume-aware primitive, though, and which of those is available depends on the lifecycle library version, which would have to be checked first. Replacement by key would also need its own table of jobs. Two small lists and a main-looper Handler make the waiting, held and dropped states explicit and need nothing beyond the platform, so I prefer them here.

Another option is to keep updateUI and give it a view counter, so that a stale callback could be recognised. That would not help on its own, because updateUI only sees the body when it is called and cannot know when the caller's timer started. The token would have to be passed through every caller. Scheduling is the right point to bind the work to a view, so updateUI stays as it is and its comment now says that it checks only at the moment of the call.

On resume I do not run the held bodies directly inside onResume. A subclass usually calls super.onResume first, so a synchronous flush would run those bodies before the subclass has finished its own resume code. Queueing them again with no delay lets the whole callback finish first. It also means that a second pause arriving before they run simply puts them back in heldWork. For a 500 ms delay with a pause at 200 ms and a resume at 2000 ms, the body becomes held at 500 ms and runs shortly after 2000 ms.

That choice has one small consequence for ordering. Held bodies keep their order among themselves, but a body whose message came due just before the resume and has not yet been dispatched can still run ahead of them. I think that is acceptable, because callers with different delays should not rely on a fixed order across a pause.

Keys cover the other common need, where a newer request replaces an older one, such as a search that should run only once typing stops. Queueing under a key first cancels whatever waits or is held under it, and cancelUI does the same without a replacement. Cancelling must look in both lists; otherwise, work that came due during a pause would survive its own cancellation and appear on resume. Unkeyed work is never replaced, only dropped with the view.

The loading dialog is a natural first user of this. Today showLoadingDialog opens the dialog immediately unless one is already showing. MainFragment and SelectCarFragment both switch it on and off from a Boolean, so a load that takes 120 ms produces a dialog for about that long. With showLoadingDialogAfter(300) and a dismissal at 120 ms, the pending work is cancelled and no dialog appears, while a 900 ms load shows it from about 300 ms. Those two screens keep the immediate call until someone chooses to move them.

Some details of the delayed dialog need care. A repeated request while one is pending must not restart the timer, because a chatty source could then postpone the dialog forever, so it returns early. An immediate showLoadingDialog cancels the pending request, which stops it reopening a dialog the user has closed in the meantime. dismissLoadingDialog cancels it too. For callers that never use the delayed form, these cancellations find nothing and the result is the same as today.

All of this state lives in plain mutable lists, so postUI and cancelUI belong on the main thread, and the comments say so. The bodies always run there because the Handler is built on the main looper. Each piece of work removes itself from waitingWork before its body runs, so a body can safely schedule again under its own key, and an exception leaves no stale entry behind. Existing subclasses should probably be checked for their own methods named postUI or cancelUI, since a matching signature would clash.

Tests should pin down the transitions with a controlled main looper. Work queued before the view is destroyed must not run after a new view exists. Work due during a pause must run once after the resume, or immediately with evenWhilePaused. A second postUI with the same key must leave only the later body, and cancelUI must remove held work as well as waiting work. For the dialog, dismissing before the delay ends must show nothing, and two delayed requests must keep the first deadline.

@@ -4,8 +4,10 @@
  * through checkErrorOr. Each lifecycle callback records a breadcrumb via eventLogger tagged with
  * the concrete class name, and onResume and onPause also call logOpen and logClose. The
  * viewDestroyed flag is false only between onViewCreated and onDestroyView, and updateUI checks it
- * so deferred work is skipped once the view is gone. It also provides a tap debounce, one tracked
- * loading dialog, edge-to-edge styling and an inset-to-padding helper.
+ * so work is skipped once the view is gone. postUI queues delayed work for the current view: by
+ * default it waits while the screen is paused, and it is dropped in onDestroyView. The class also
+ * provides a tap debounce, one tracked loading dialog that can be shown after a delay, edge-to-edge
+ * styling and an inset-to-padding helper.
  */
 package app.presentation.base
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -42,6 +45,27 @@
      */
     var viewDestroyed = true
     var delayTime = 500.toLong()
+
+    /**
+     * Runs everything queued through postUI, always on the main thread.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Work whose delay is still running.
+     */
+    private val waitingWork = mutableListOf<UiWork>()
+
+    /**
+     * Work whose delay ended while the screen was paused, in the order it came due. onResume
+     * queues it again.
+     */
+    private val heldWork = mutableListOf<UiWork>()
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenResumed = false
     private var tabLocked = false
 
     /**
@@ -84,10 +108,67 @@
 
     /**
      * 화면 나간 뒤에 안일어나야 하는 작업
+     *
+     * Checks only at the moment of the call, so it cannot tell a recreated view from the earlier
+     * one. Use postUI for work that should happen later.
      */
     fun updateUI(body: () -> Unit) {
         if (!isViewDestroyed())
             body()
+    }
+
+    /**
+     * Runs body on the main thread after delayMillis, for the view that is alive now. Without a
+     * view the call does nothing, and onDestroyView drops whatever has not run yet, so body never
+     * reaches a later view.
+     *
+     * Work that comes due while the screen is paused waits for the next onResume, unless
+     * evenWhilePaused is true. A non-null key replaces earlier pending work with the same key.
+     * Call it on the main thread.
+     */
+    protected fun postUI(
+        delayMillis: Long = 0,
+        key: String? = null,
+        evenWhilePaused: Boolean = false,
+        body: () -> Unit
+    ) {
+        if (isViewDestroyed())
+            return
+        if (key != null)
+            cancelUI(key)
+        queueWork(UiWork(key, evenWhilePaused, body), delayMillis)
+    }
+
+    /**
+     * Drops the pending work queued under key, whether its delay is still running or it is held
+     * for onResume. Call it on the main thread.
+     */
+    protected fun cancelUI(key: String) {
+        waitingWork.filter { it.key == key }.forEach { uiHandler.removeCallbacks(it) }
+        waitingWork.removeAll { it.key == key }
+        heldWork.removeAll { it.key == key }
+    }
+
+    private fun isPending(key: String): Boolean {
+        return waitingWork.any { it.key == key } || heldWork.any { it.key == key }
+    }
+
+    private fun queueWork(work: UiWork, delayMillis: Long) {
+        waitingWork.add(work)
+        uiHandler.postDelayed(work, delayMillis)
+    }
+
+    private fun releaseHeldWork() {
+        // Queued again instead of run here, so a subclass finishes its own onResume first.
+        val dueWork = heldWork.toList()
+        heldWork.clear()
+        dueWork.forEach { queueWork(it, 0) }
+    }
+
+    private fun dropPendingWork() {
+        waitingWork.forEach { uiHandler.removeCallbacks(it) }
+        waitingWork.clear()
+        heldWork.clear()
     }
 
     fun isViewDestroyed(): Boolean {
@@ -102,11 +183,14 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        releaseHeldWork()
         logOpen()
         eventLogger.logEvent("Lifecycle", "$fragmentName onResume")
     }
 
     override fun onPause() {
+        screenResumed = false
         logClose()
         eventLogger.logEvent("Lifecycle", "$fragmentName onPause")
         super.onPause()
@@ -120,6 +204,7 @@
     override fun onDestroyView() {
         eventLogger.logEvent("Lifecycle", "$fragmentName onDestroyView")
         viewDestroyed = true
+        dropPendingWork()
         super.onDestroyView()
     }
 
@@ -129,7 +214,19 @@
         loadingDialog?.dismissSafely()
     }
 
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless dismissLoadingDialog is called
+     * first, so short loads never flash it. Repeated calls keep the first deadline. Like all
+     * postUI work it needs a living view.
+     */
+    fun showLoadingDialogAfter(delayMillis: Long) {
+        if (loadingDialog?.isShowing == true || isPending(LOADING_WORK_KEY))
+            return
+        postUI(delayMillis, LOADING_WORK_KEY) { showLoadingDialog() }
+    }
+
     fun showLoadingDialog() {
+        cancelUI(LOADING_WORK_KEY)
         // Keeps a single tracked dialog; if activity is null, loadingDialog becomes null and
         // nothing is shown.
         if (loadingDialog?.isShowing == true)
@@ -138,6 +235,7 @@
     }
 
     fun dismissLoadingDialog() {
+        cancelUI(LOADING_WORK_KEY)
         loadingDialog?.dismissSafely()
     }
 
@@ -202,4 +300,26 @@
 
     private val screenTracker: LocationManager2 by inject()
     private val preferences: UserPreferences by inject()
+
+    /**
+     * One body queued through postUI, together with the rules it was queued under.
+     */
+    private inner class UiWork(
+        val key: String?,
+        val evenWhilePaused: Boolean,
+        val body: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            // Removed first, so body can queue new work under the same key.
+            waitingWork.remove(this)
+            if (screenResumed || evenWhilePaused)
+                updateUI(body)
+            else
+                heldWork.add(this)
+        }
+    }
+
+    private companion object {
+        const val LOADING_WORK_KEY = "BaseFragment.loadingDialog"
+    }
 }
